A button made with an explicit width, or whose width is changed later, can end up narrower than its label. Both paint methods still draw the whole label centred in the box, so it spills past the box on both sides and over neighbouring items. The fill and the pointer area stay inside the box, so the text does not match the control. The label should always stay inside the box: when it does not fit, show as much of it as fits with a marker that it was cut short. Buttons whose label fits should look exactly as they do now.

Each painting branch of this button ends with the same call, GraphicsUtil.drawCenteredString(g,text,x+(width>>1),y+(height>>1)). That is true for styles 0 and 2 and for style 1 in paintColored, and for styles 0/1 and for style 2 in paintInverted. The call is anchored at the middle of the box and probably centres the string on that point. Nothing compares the width of the text with the width of the box. The filled rectangle uses x, y, width and height, so the background always stays inside the box. The label does not.

For the two ways of building a button that measure the text, this does no harm. The two-argument constructor sets width to the text width plus 24, and create resets it to the text width plus 8. In both cases the label has room. The three-argument constructor, however, sets width to whatever the caller passes, after the measuring constructor has run. The field is public state that callers may also set afterwards. Take a 40-pixel label built with a width of 30. The fill covers 30 pixels from x. The label is centred on x+15, so it runs from about x-5 to x+35 and sticks out 5 pixels on each side. In style 1 under paintColored nothing is filled, so the stray text simply lands on whatever is next to the button. In the other branches it runs past the coloured box. pointerReleased tests the point against x, y, width and height, so the overhanging letters are not even clickable.

I want the label cut so that it always fits, with a visible marker that it was cut. Clipping the Graphics to the box is the other obvious choice. It would keep pixels inside the box, but a centred label would lose letters at both ends, and the reader would get a fragment from the middle of the word with no hint that anything is missing. Truncating from the end and appending ".." keeps the start of the label, which is the part that identifies the button. It also works the same way for every style. So I truncate rather than clip.

For the room available I use the box width minus 2 pixels on each side. That is the smallest padding the file already uses: create adds (2)+(2) plus 4 on top of the text width. With that margin every button whose width comes from the constructor or from create still fits its whole label. A 40-pixel label gives 64 or 48, and the room is 60 or 44. So those buttons look exactly as they do today, and only buttons narrower than their text change.

The measuring must use the font that is actually drawn with. Both paint methods call g.setFont(font) only when font is not null, and otherwise leave the current font of the Graphics in place. I therefore take the font from g.getFont() at paint time instead of reading the field. After the guarded setFont, that is the right font in both cases. It also means I add no new way to fail when font is null.

The shortening itself lives in a small private method that takes the font and returns the string to draw. If stringWidth of the whole text fits the room, it returns text unchanged. Otherwise it measures ".." once and drops characters from the end until substringWidth(text,0,end) plus the width of ".." fits, then returns that prefix with ".." appended. substringWidth is part of the same lcdui Font class the file already imports, so no new import is needed.

The edge cases are the very narrow boxes. If the width is 4 or less, the room is zero or negative. If even ".." does not fit, there is nothing sensible to show, so the method returns null and nothing is drawn; the box is still filled as before. If ".." fits but no character does, the loop stops at end equal to 0 and the label becomes just "..". That still tells the user that a label is there. A single wide character that cannot fit is handled the same way, because the loop only ever shortens.

A second private method takes the Graphics, asks for the fitted label, and draws it with the same centred call and the same anchor as today. It skips the drawing when the result is null. All four drawing branches then call this one method instead of drawing text directly. The colours, fills, style switch and focused handling in those branches stay as they are. Only the string handed to the centring routine changes, and only when it would not have fitted.

Working through an example: a 40-pixel label on a button of width 30 has room 26. Say ".." is 6 pixels wide in that font. Characters are dropped until the prefix is at most 20 pixels wide. The result is centred on x+15 and stays within x+2 to x+28. Today the full 40 pixels are drawn from about x-5. A 40-pixel label on a button made by create has width 48 and room 44. The first width test passes and text is returned as is, so the drawn output is identical to today's.

The comments need to follow. The class comment says the label is drawn once, centred. It should also say that a label too wide for the box is cut from the end with a trailing "..". The three-argument constructor has no comment at all; it should say that a width leaving less than 2 pixels on each side makes the label shorten when painted. The comment on create should note that its width still leaves room for the whole label, so nobody reads the new behaviour as affecting those buttons.

Callers keep compiling and behaving the same. The public fields, the constructors, create, and the paint and pointer methods keep their signatures. The send and back buttons built with the two-argument constructor get measured widths, and their labels fit. A button switched to style 1 draws through the same branch as before and its label fits too. pointerReleased is untouched, so taps still fire action 1 to the listener over the full box.

A test should pin down four things. A label that fits is drawn unchanged. Widths from the constructor and from create never trigger shortening. A width a few pixels short gives a prefix ending in ".." whose measured width is at most width minus 4. A width too small for ".." leaves the box filled and the label undrawn. Each of these should be checked under both paintColored and paintInverted, for every style value that draws text.

@@ -2,7 +2,9 @@
  * A text button drawn as a box with its label centred, sized from its font when built. Its look is
  * picked by style and focused in paintColored and paintInverted, which HighlightItem.paint calls
  * according to the selection state. Both inherited text hooks are left empty here, so the label is
- * drawn once, centred. A pointer release inside its bounds sends action 1 to the listener.
+ * drawn once, centred. A label wider than the box allows is cut from the end and given a trailing
+ * "..", so it never spills past the box. A pointer release inside its bounds sends action 1 to the
+ * listener.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * This is narrower than the constructor: the width is reset to the text width plus 8, so a
-	 * 40-pixel label gives 48.
+	 * 40-pixel label gives 48. That still leaves the whole label inside the 2-pixel margins.
 	 */
 	public static final Button create(String text,Font font){
 		int btW=font.stringWidth(text);
@@ -38,6 +40,10 @@
 		return button;
 	}
 
+	/**
+	 * Uses the given width instead of the one measured from the text. When that width leaves less
+	 * than 2 pixels on each side of the label, the label is shortened when painted.
+	 */
 	public Button(String text,Font font,int width) {
 		this(text,font);
 		this.width=width;
@@ -62,7 +68,7 @@
 				} else{
 					g.setColor(0x607b8b);
 				}
-				GraphicsUtil.drawCenteredString(g,text,x+(width>>1),y+(height>>1));
+				drawLabel(g);
 				break;
 
 			case 1:
@@ -71,7 +77,7 @@
 				} else{
 					g.setColor(0x607b8b);
 				}
-				GraphicsUtil.drawCenteredString(g,text,x+(width>>1),y+(height>>1));
+				drawLabel(g);
 				break;
 		}
 	}
@@ -95,7 +101,7 @@
 				} else{
 					g.setColor(0x607b8b);
 				}
-				GraphicsUtil.drawCenteredString(g,text,x+(width>>1),y+(height>>1));
+				drawLabel(g);
 				break;
 
 			case 2:
@@ -111,9 +117,41 @@
 				} else{
 					g.setColor(0x607b8b);
 				}
-				GraphicsUtil.drawCenteredString(g,text,x+(width>>1),y+(height>>1));
+				drawLabel(g);
 				break;
 		}
+	}
+
+	/**
+	 * Draws the label centred in the box, shortened by fittedText when the box is too narrow for it.
+	 * Nothing is drawn when not even the trailing ".." fits.
+	 */
+	private void drawLabel(Graphics g) {
+		String label=fittedText(g.getFont());
+		if(label!=null){
+			GraphicsUtil.drawCenteredString(g,label,x+(width>>1),y+(height>>1));
+		}
+	}
+
+	/**
+	 * Returns the label as it fits inside the box with 2 pixels left on each side. A label that is
+	 * too wide is cut from the end and given a trailing "..". Returns null when not even ".." fits.
+	 */
+	private String fittedText(Font f) {
+		int room=width-(2)-(2);
+		if(f.stringWidth(text)<=room){
+			return text;
+		}
+		String tail="..";
+		int tailW=f.stringWidth(tail);
+		if(tailW>room){
+			return null;
+		}
+		int end=text.length();
+		while(end>0 && f.substringWidth(text,0,end)+tailW>room){
+			end--;
+		}
+		return text.substring(0,end)+tail;
 	}
 
 	public final void fillBackground(Graphics g,int bgColor) {}
